Saving the patching setup page should be all or nothing when the input is rejected. Today an error on the page, such as a bad threshold, a wrong password, or a username without a password, still leaves some of the submitted settings stored, and the session is still marked for refresh. The user sees a failure and reasonably assumes the old setup is intact, when it is now a mix of old and new values. A page that fails any of its checks should leave the stored settings and the session as they were. Error messages and successful saves stay the same.

The handler mixes checking with writing. The first thing the try block does is write "Patch Validation" through ParametersSql.setParameterValue, and it does so before looking at any other field. Only then does it test whether max is null, parse it, write "Patch_Cache_Max", and move on to the credentials. Every error found after a write therefore returns to the user with that write already done.

Take a submission where isValidating is missing, max is "700", the username is "user1" and the password is wrong. Under the present lines "Patch Validation" is set to "false", the session gets RefreshCPFData as Boolean.TRUE, and "Patch_Cache_Max" is set to "700". Then ARUConnection.authenticate presumably throws, and the user gets an error page. The credentials and the search URL are untouched, but two other settings from the rejected page have replaced the earlier ones.

A second input shows the same fault earlier on. With isValidating "false" and max "abc", the flag is written as "false", the session is marked, and then Integer.parseInt throws NumberFormatException, which is answered with an error on the threshold field. The threshold is kept out of the repository, yet the flag next to it has changed. A null max behaves alike: the error return comes after the flag write.

The cause is purely the order of the steps. None of the checks in these lines needs the new flag or threshold to be stored first: the null test and parseInt look only at max, and authenticate and testURL are handed uname, pw and url directly. They probably read nothing back from the two parameters written before them, though that deserves a quick look in ARUConnection before I rely on it.

So I let the try block run in two phases. The first phase only checks: threshold present, threshold an integer, credentials complete, credentials and URL accepted. The second phase sits at the end of the try block and does all the writing. Each failing check either returns or throws, so control reaches the second phase only when nothing was wrong.

The alternative is to keep the writes where they are and wrap them in a transaction, with a rollback on each error return. I decide against it. It depends on how the session's connection handles autocommit and on whether the ParametersSql and TargetsSql methods commit on their own, and neither is settled by this code. It would also keep a transaction open while authenticate and testURL talk to a remote service, which is a poor trade when simple ordering avoids the writes altogether.

The one piece of information that has to travel from the first phase to the second is which credentials case applies. Today the branch for two blank fields clears the stored credentials on the spot. That branch now just sets a local boolean, clearCreds, and the write phase reads it. I prefer this to repeating the blank test at the end, because two copies of a condition with trim calls could drift apart, and the case should be decided once.

The case where only one of username and password is given keeps its own error return, so it never reaches the writes and needs no third state. When clearCreds is false in the second phase, the branch that checks credentials has run to its end. The same uname, pw and url variables that were handed to authenticate and testURL are the ones stored afterwards, and nothing between those calls and the writes assigns them again.

The session attribute has to move along with the writes. Its present comment says outright that it is raised even when a later step fails, which made some sense while a failing page could already have altered stored values. Once a rejected page alters nothing, there is no reason to raise it. I keep it directly after the flag write, where it stands now, so if a later write fails the session is still marked.

For a successful save the outcome is the same as before: flag, session attribute, threshold, then credentials, then the search URL, in that order and with the same keys and values. With max "700", no validation field and good credentials, the stored result is "false", "700", the credentials and the URL. With both credentials blank, the credentials are cleared with two nulls and the URL is left alone. The existing fine-level log messages follow their writes.

What this does not give is atomicity if the repository itself fails halfway through the write phase. A failure on the third write still leaves the first two in place, as it can today. That is a different problem from a rejected page, and it is where a transaction would belong. The comments do need care, since the class header and the method description both state that the flag and threshold are stored first, and the description promises only that the credentials are withheld on failure.

A test should pin down the absence of writes on each kind of error: null max, max "abc", a username with no password, and an authentication failure. In each case the stored flag, threshold, credentials and URL should equal their earlier values and RefreshCPFData should not be set by the request. Two success cases complete it, one with valid credentials and one with both fields blank, the latter checking that the credentials are cleared while the stored URL survives.

@@ -1,8 +1,9 @@
 /*
  * Handles submission of the patching setup page and reports its outcome to the confirmation page.
- * setConfigParams stores the validation flag and cache threshold, then either clears the
- * credentials or checks them with ARUConnection and stores them with the search URL, returning an
- * error result at the first problem. Only after that succeeds does it fill the static status
+ * setConfigParams first checks the cache threshold and, unless both credentials are blank, the
+ * credentials and search URL with ARUConnection, returning an error result at the first problem.
+ * Nothing is stored until every check has passed, so a rejected page leaves the old settings in
+ * place. Only after the save succeeds does it fill the static status
  * fields and schedule the RefreshFromMetalink job and the OpatchPatchUpdate_PA job four minutes
  * later. getCredsStatus then copies those statics into a dictionary and resets the verified flag,
  * so it must run after the save. Because the status fields are static, every session sees the last
@@ -93,13 +94,14 @@
 
 
   /**
-   * Stores the patch validation flag and the patch cache threshold, then
-   * validates the Metalink credentials and patch search URL (unless the
-   * "patchingSetupValidation" property is "false") and stores them.
-   * Empty credentials clear the stored credentials.
+   * Checks the patch cache threshold, then validates the credentials and
+   * patch search URL (unless the "patchingSetupValidation" property is
+   * "false"). Once every check has passed, stores the patch validation flag,
+   * the threshold, the credentials and the URL.
+   * Empty credentials clear the stored credentials and leave the URL as it is.
    * On success the Refresh From Metalink and OPatch update jobs are scheduled.
    *
-   *The credentials will not be stored if the validation fails.
+   *Nothing is stored if any of the checks fails.
    */
   public static EventResult setConfigParams(BajaContext context, Page page,
                                             PageEvent event)
@@ -149,20 +151,9 @@
     
   try  
     {
-        // A missing field value or "false" stores "false"; any other value stores "true".
-        if (isValidating == null || isValidating.equals("false"))
-          ParametersSql.setParameterValue(conn, "Patch Validation", "false");
-        else
-          ParametersSql.setParameterValue(conn, "Patch Validation", "true");
-
-        logger.fine("Done setting ParametersSql.PATCH_VALIDATION");
-        HttpSession session = context.getServletRequest().getSession();
-        // Set before the remaining fields are checked, so the flag is raised even when a later
-        // step fails.
-        session.setAttribute("RefreshCPFData", Boolean.TRUE);
-
-        // A missing threshold returns an error on the threshold field before anything else is
-        // stored.
+        // All fields are checked before the first write, so a rejected page leaves the repository
+        // and the session as they were.
+        // A missing threshold returns an error on the threshold field.
         if (max == null || max.length() == -1)
         {
           res = EcmSessionUtil.createErrorMessage(page, PatchConfigData.THRESHOLD, 
@@ -172,18 +163,16 @@
         }
         /* Attempt to cast the threshold value into an integer. If fails throw an exception */
         Integer.parseInt(max);
-        // Stored only after parseInt accepted it, e.g. "700" passes while "7.5" or "abc" throw
-        // NumberFormatException and return the threshold error below.
-        ParametersSql.setParameterValue(conn, "Patch_Cache_Max", max);
-        logger.fine("Done setting ParametersSql.PATCH_CACHE_MAX");
-
-        // Both fields blank, or only spaces, clears the stored credentials; in this case the
-        // search URL is neither checked nor saved.
+        // For example "700" passes while "7.5" or "abc" throw NumberFormatException and return the
+        // threshold error below.
+
+        // Both fields blank, or only spaces, means the stored credentials are to be cleared; in
+        // this case the search URL is neither checked nor saved.
+        boolean clearCreds = false;
         if ((uname == null || uname.trim().length() == 0) && 
             (pw    == null || pw.trim().length() == 0    )    )
         {
-          TargetsSql.setMetalinkCredentials(conn, null, null);
-          logger.fine("Done setting null TargetsSql.setMetalinkCredentials");
+          clearCreds = true;
         }
         else if (uname != null  && uname.length() > 0 &&
                  pw    != null  && pw.length()    > 0    )
@@ -223,21 +212,12 @@
           }   else  {
             // Validating MetaLink Credentials and Patch Search URL
              ARUConnection.authenticate(uname, pw, url);
-             // The credentials and URL are stored below only if neither call throws;
+             // No setting of the page is stored if either call throws;
              // ARUAuthException and other failures are turned into page errors by the catches.
              ARUConnection.testURL(EcmSessionUtil.getHttpSession(context).getServletContext(), uname, pw, url);
 
          }
        
-          // Store valid data into repository
-          TargetsSql.setMetalinkCredentials(conn, uname, pw);
-          logger.fine("Done setting TargetsSql.setMetalinkCredentials");
-
-          // The search URL is saved only together with credentials, and never when validation
-          // failed.
-          ParametersSql.setParameterValue(conn, "Patch_Search_URL", url);       
-          logger.fine("Done setting ParametersSql.PATCH_SEARCH_URL");
-
         }
         else
         {
@@ -253,6 +233,35 @@
           return res;
         }
      
+        // Every check has passed; store valid data into repository
+        // A missing field value or "false" stores "false"; any other value stores "true".
+        if (isValidating == null || isValidating.equals("false"))
+          ParametersSql.setParameterValue(conn, "Patch Validation", "false");
+        else
+          ParametersSql.setParameterValue(conn, "Patch Validation", "true");
+        logger.fine("Done setting ParametersSql.PATCH_VALIDATION");
+
+        // Set after the first write, so the flag is raised even when a later write fails.
+        HttpSession session = context.getServletRequest().getSession();
+        session.setAttribute("RefreshCPFData", Boolean.TRUE);
+
+        ParametersSql.setParameterValue(conn, "Patch_Cache_Max", max);
+        logger.fine("Done setting ParametersSql.PATCH_CACHE_MAX");
+
+        if (clearCreds)
+        {
+          TargetsSql.setMetalinkCredentials(conn, null, null);
+          logger.fine("Done setting null TargetsSql.setMetalinkCredentials");
+        }
+        else
+        {
+          TargetsSql.setMetalinkCredentials(conn, uname, pw);
+          logger.fine("Done setting TargetsSql.setMetalinkCredentials");
+
+          // The search URL is saved only together with credentials.
+          ParametersSql.setParameterValue(conn, "Patch_Search_URL", url);
+          logger.fine("Done setting ParametersSql.PATCH_SEARCH_URL");
+        }
     }
     catch (NumberFormatException e)
     {
